The App Library's search list is covered by only one test, and that test checks little of what it shows: just the first label of the unfiltered list, and only the count after typing "no". Nothing checks that a query narrows the list to exactly the matching apps, that a query matching nothing leaves it empty, or that clearing the query brings every app back. Nothing checks that an app installed while Home is running turns up in search under the right letter header and can be launched from there. These cases should be covered so search regressions fail a test.

Today the search behaviour is exercised in a single place, `searchListsAppsUnderLetterHeadersWithAnIndex`. It focuses `etSearch`, checks that the list's adapter became an `ALSearchAdapter`, and keeps the list from `getApps()`. The test's own comment says the adapter changes that list in place. After that it checks very little of the list itself. The unfiltered list is checked only through `apps.get(0).getLabel()` being "Books". The filtered list is checked only through `apps.size()` being 1 after typing "no". A sort bug that kept Books first but swapped Docs and Drive would pass. A filter that let the wrong single app through would pass the size check, but not the later launch of Notes.

The same test also leaves out whole paths. It never types a query that matches several apps, so it never checks how headers behave in a filtered list whose first row is not Books. It never types a query that matches nothing. It never clears the query back to empty while the search is still open. The Cancel button is the only way back it tries. Apps installed while Home is already up are checked only against the "Recently Added" and "Suggestions" categories, in `recentlyAddedAndSuggestionsFollowInstallsAndLaunches`. Whether such an app ever reaches the search list is never checked.

I want to sharpen the existing test and add two focused tests. The first covers narrowing, an empty result and clearing the query. The second covers search after a live install. Both need the same setup: focus the search field, idle, assert that the adapter is an `ALSearchAdapter`, and take its app list. Rather than copy those five lines three times, I'll move them into a small `search(Home)` helper that does exactly that and returns the list. The `instanceof` assertion moves into the helper, so every caller still gets the check. The existing test calls the helper in place of its inline block and checks nothing less.

I also need a way to compare whole lists of labels. A `labels(CategoryItem)` helper exists, but it takes a category. I'll add an overload, `labels(List<App>)`, with the same loop. That lets me assert on the full ordered contents of the search list in one `assertEquals`. I'm leaving the category version alone rather than routing it through the new one. `CategoryItem.getApps()` is only known to be something iterable over `App`, and I don't want to depend on it being a `List`.

With that, the first check of the existing test becomes an exact list: Books, Chat, Chess, Docs, Drive, Files, Mail, Notes, Sheets. That is the nine `APPS` labels in string order. It agrees with what the test already relies on further down. Docs is at position 3, because the fast-scroll touch on "D" must bring position 3 to the top. Chat at row 1 has a visible "C" header, and Chess at row 2 does not. So the stronger assertion claims nothing the test doesn't already assume. It only pins every position instead of one. The "no" check becomes `List.of("Notes")` instead of a size of 1. Among the nine labels, "no" appears only in Notes, whether the filter matches on prefix or substring. So this is safe too.

For the narrowing test the query is "ch". It fits because the result is the same under prefix or substring matching. Chat and Chess both start with "Ch", and no other label has "ch" anywhere: Sheets has "h" but after "S", and Books, Docs and Files have no "h". So the list must be exactly Chat, Chess. In this filtered list Chat sits at row 0 and Chess at row 1. That gives a header case the existing test never reaches: the first row of a filtered list must show its letter ("C", visible), and the next row under the same letter must hide it (`View.GONE`). If the adapter only compared each row with the one before it, row 0 might be handled wrongly. This pins that.

Next the test types "zz", which no label contains. It expects the same list object to become empty. Then it sets the text back to "" and expects all nine labels in label order again. An empty query is what the list shows right after focusing, and the test has already checked, right after `search(home)`, that it holds `APPS.length` (9) entries. So clearing the field should restore exactly that. Finally the test presses `tvCancel` and checks that `ALCategoryAdapter` is back. That is the same way out the existing test uses, so the narrowing and clearing must not break it.

For the install test I reuse the exact install steps of `recentlyAddedAndSuggestionsFollowInstallsAndLaunches`: `install("Camera", 3)`, then a `PACKAGE_ADDED` broadcast with the `package:` URI, then idle. Only then is the search opened, so the list is built after the library learned of the new package. "Camera" sorts between "Books" and "Chat", since 'a' comes before 'h'. The expected list is Books, Camera, Chat, Chess, Docs, Drive, Files, Mail, Notes, Sheets, ten labels. This is a useful header case as well. Without Camera, row 1 is Chat with a visible "C" header. With Camera, row 1 is Camera with the visible "C", and Chat moves to row 2 and must hide its header. The header belongs to whichever app now opens the group, not to a fixed app.

Concretely, under the present tests the Chat row at position 1 shows "C" and nothing checks Camera at all. Under the new test, position 1 shows Camera with "C", and position 2 shows Chat with its header gone. The test then types "cam". Only Camera matches, under prefix or substring matching, because no other label contains "cam". A tap on the row's `rlApp` view must launch `com.example.camera/com.example.camera.Main`. That is the component `main("Camera")` builds, and it comes from the same `install` path as every other test app. So a live-installed app is both listed and launchable from search.

I considered putting the Camera search checks into the existing recently-added test, since it already installs Camera. That test goes on to launch Chess and to pause and resume Home to check Suggestions. Mixing a search session into it would make a failure hard to place, and the launch from search could muddy the Suggestions assertions. A separate test keeps each flow readable and independent. I also considered asserting the exact letters of `fastScrollView` in the new tests. The existing test only proves those letters come in sorted order. It doesn't prove whether any extra symbol appears, so asserting an exact set would guess at behaviour I haven't confirmed. I leave the index as it is tested today.

The edge cases are empty input, no match, and a group whose first member changes. The empty and no-match cases hinge on the list being changed in place rather than replaced. The existing comment states that, and the "no" check already depends on it. If a future adapter replaced the list instead, the new assertions would fail loudly rather than pass on a stale object. That is what we want. Matching "ch" and "cam" case-insensitively against capitalised labels is already shown to work by "no" matching Notes. I don't introduce an upper-case query, because nothing yet confirms that the query side is lowercased.

Some smaller follow-ups come with this. The file's header comment lists what the helpers read. It gets a mention that the search list is read from `ALSearchAdapter`, so that description stays true. The comment in the existing test that explained the adapter swap moves into the helper along with the code it describes. The comment about the list being changed in place stays next to the variable it explains. No helper used by other tests changes its signature or result. `labels(CategoryItem)` and `row` behave exactly as before, and the new overload doesn't clash with existing calls, since they all pass a `CategoryItem`.

In short, the tests should pin five things. The unfiltered search list holds every app in label order. A query yields exactly its matches, with the first row always carrying its letter header. No match gives an empty list, and an empty query restores the full list. Cancel still returns to the categories after such edits. An app installed while Home runs is sorted into search, takes over its letter's header, and launches its own main component.

@@ -2,8 +2,9 @@
  * Exercises the App Library through Home, and its category settings through the SettingsAL
  * screens, under Robolectric. Each test resets singletons, installs the APPS packages with their
  * system category and resets the splash flag. openLibrary then builds Home and drags left from the
- * right edge to slide the library in. Helpers read category folders from ALCategoryAdapter, scroll
- * rows into view and pop the next started activity to see what a tap launched. Settings screens
+ * right edge to slide the library in. Helpers read category folders from ALCategoryAdapter and the
+ * search list from ALSearchAdapter, scroll rows into view and pop the next started activity to see
+ * what a tap launched. Settings screens
  * are chained by building each one from the intent its parent started, and their Save or Done is
  * checked against the library Home still holds.
  */
@@ -174,6 +175,22 @@
         return labels;
     }
 
+    private static List<String> labels(List<App> apps) {
+        List<String> labels = new ArrayList<>();
+        for (App app : apps) labels.add(app.getLabel());
+        return labels;
+    }
+
+    private static List<App> search(Home home) {
+        // Focusing the search field swaps the list's adapter to ALSearchAdapter; the list returned
+        // is the adapter's own, which it changes in place as the query changes.
+        home.appLibrary.etSearch.requestFocus();
+        idle();
+        RecyclerView.Adapter<?> adapter = home.appLibrary.rcView.getAdapter();
+        assertTrue(adapter instanceof ALSearchAdapter);
+        return ((ALSearchAdapter) adapter).getApps();
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolling, then running 100 ms of looper time, lets layout create the holder; the
         // assertion names the position if it still doesn't exist.
@@ -265,16 +282,12 @@
     public void searchListsAppsUnderLetterHeadersWithAnIndex() {
         Home home = openLibrary();
         AppLibrary library = home.appLibrary;
-        // Focusing the search field swaps the list's adapter to ALSearchAdapter.
-        library.etSearch.requestFocus();
-        idle();
-        RecyclerView list = library.rcView;
-        assertTrue(list.getAdapter() instanceof ALSearchAdapter);
         // This list is read once and checked again after filtering, so the adapter changes it in
         // place.
-        List<App> apps = ((ALSearchAdapter) list.getAdapter()).getApps();
-        // Books, Chat, Chess, ...: one header per letter
-        assertEquals("Books", apps.get(0).getLabel());
+        List<App> apps = search(home);
+        RecyclerView list = library.rcView;
+        // all nine in label order, Books, Chat, Chess, ...: one header per letter
+        assertEquals(List.of("Books", "Chat", "Chess", "Docs", "Drive", "Files", "Mail", "Notes", "Sheets"), labels(apps));
         TextView chat = row(list, 1).itemView.findViewById(R.id.tvHeader);
         TextView chess = row(list, 2).itemView.findViewById(R.id.tvHeader);
         assertEquals(View.VISIBLE, chat.getVisibility());
@@ -297,7 +310,7 @@
         // Of these labels only Notes matches "no", so the same list now holds one app.
         library.etSearch.setText("no");
         idle();
-        assertEquals(1, apps.size());
+        assertEquals(List.of("Notes"), labels(apps));
         View notes = row(list, 0).itemView.findViewById(R.id.rlApp);
         // A long click opens the item popup, which is dismissed before the plain click launches
         // Notes.
@@ -309,6 +322,38 @@
         assertEquals(main("Notes"), launched());
 
         // Cancel ends the search and restores the category adapter.
+        library.tvCancel.performClick();
+        idle();
+        assertTrue(list.getAdapter() instanceof ALCategoryAdapter);
+    }
+
+    @Test
+    public void searchNarrowsAsTypedAndAnEmptyQueryListsEveryAppAgain() {
+        Home home = openLibrary();
+        AppLibrary library = home.appLibrary;
+        List<App> apps = search(home);
+        RecyclerView list = library.rcView;
+        assertEquals(APPS.length, apps.size());
+
+        // "ch" matches Chat and Chess only; the first row of a filtered list carries its letter
+        // header, and the next one under the same letter does not.
+        library.etSearch.setText("ch");
+        idle();
+        assertEquals(List.of("Chat", "Chess"), labels(apps));
+        TextView chat = row(list, 0).itemView.findViewById(R.id.tvHeader);
+        TextView chess = row(list, 1).itemView.findViewById(R.id.tvHeader);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals("C", chat.getText().toString());
+        assertEquals(View.GONE, chess.getVisibility());
+
+        // No label holds "zz", so the list empties; clearing the query lists every app again.
+        library.etSearch.setText("zz");
+        idle();
+        assertTrue(apps.isEmpty());
+        library.etSearch.setText("");
+        idle();
+        assertEquals(List.of("Books", "Chat", "Chess", "Docs", "Drive", "Files", "Mail", "Notes", "Sheets"), labels(apps));
+
         library.tvCancel.performClick();
         idle();
         assertTrue(list.getAdapter() instanceof ALCategoryAdapter);
@@ -427,4 +472,29 @@
         // installed, never opened
         assertFalse(labels(category(home, "Suggestions")).contains("Camera"));
     }
+
+    @Test
+    public void searchListsAnAppInstalledWhileHomeIsUp() {
+        Home home = openLibrary();
+        install("Camera", 3);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg("Camera"))));
+        idle();
+        AppLibrary library = home.appLibrary;
+        List<App> apps = search(home);
+        RecyclerView list = library.rcView;
+        // Camera sorts between Books and Chat, so it now opens the C group and Chat's header goes.
+        assertEquals(List.of("Books", "Camera", "Chat", "Chess", "Docs", "Drive", "Files", "Mail", "Notes", "Sheets"), labels(apps));
+        TextView camera = row(list, 1).itemView.findViewById(R.id.tvHeader);
+        TextView chat = row(list, 2).itemView.findViewById(R.id.tvHeader);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        assertEquals("C", camera.getText().toString());
+        assertEquals(View.GONE, chat.getVisibility());
+
+        // Only Camera matches "cam", and a tap on it launches it.
+        library.etSearch.setText("cam");
+        idle();
+        assertEquals(List.of("Camera"), labels(apps));
+        row(list, 0).itemView.findViewById(R.id.rlApp).performClick();
+        assertEquals(main("Camera"), launched());
+    }
 }
